A brand's rewards appear in whatever order the presenter returns them, so a user has to tap through them to learn which ones their points already cover. Only the error dialog on a tap tells them, and only after the fact. The list should show the rewards the user can redeem now before the ones they cannot, each group ordered by the points it requires. The host screen also needs a way to give this screen new scores while it is open, so that both the ordering and the tap decision follow the user's current points.

Today the fragment keeps the brand id and both scores in its arguments and compares points only in onRewardClick. That method chooses the total score for a certification and the brand score otherwise, parses getPointsRequis with a fallback of 0, and then either shows NOT_ENOUGH_POINT or opens the link. showRewards passes the presenter's list straight to the adapter, so the screen never uses the one thing it knows about each reward: whether the user can have it.

The reachability rule is buried inside the click handler. That is why the list cannot be ordered by it. The first step is to move the rule out into small helpers. availablePoints returns the score that applies to a reward. requiredPoints parses the requirement and keeps the existing "non-numeric counts as 0" fallback, comment included. isReachable combines the two. After that, onRewardClick just asks isReachable and leaves its two branches as they are. The tap behaviour stays the same: points equal to the requirement are still enough, a non-numeric requirement still lets the tap through, and a null link still does nothing.

With the rule available outside the click, showRewards can sort before it hands the list over. Reachable rewards come first. Inside each group, rewards sort by ascending required points. I sort a copy, not the presenter's list, because the presenter may still hold that list and I don't want to reorder it under it. I use Collections.sort with an anonymous Comparator and Integer.compare instead of Comparator.comparingInt and lambdas on the comparator. Comparator.comparingInt needs a newer Android API level than this code probably targets, and the anonymous class works everywhere. Collections.sort is stable, so rewards with equal reachability and equal requirements keep the order the presenter gave them. The presenter may order them deliberately, for example by recency, and that order survives as the tie-break.

I considered two alternatives. One is to sort in the presenter. But the presenter only receives the brand id in loadRewards and knows nothing of the scores, which live in this fragment's arguments. The other is to mark unreachable rows visually in the adapter. That requires changes to another class and to the row layout. Ordering is the part this screen can do alone, and it rests on the rule the screen already owns.

The second half of the need is that the scores are frozen when newInstance runs. FragmentNavigator creates the fragment with three values, and nothing can change them afterwards. The header already notes that the scores are read from the arguments at tap time, so writing new values into the same arguments Bundle is enough for later taps to see them. A public updateScores(int brandScore, int totalScore) does that, then re-sorts the rewards it already holds and, if the view exists, pushes them to the adapter. Because the values go into the arguments, they are also what the fragment restores with after recreation, so a rotated screen keeps the newer scores instead of reverting to the creation-time ones. The existing newInstance signature and its three-argument call stay exactly as they are.

To re-sort without another round trip to the presenter, the fragment has to remember the last list. I add a rewards field holding the sorted copy. It stays null until the presenter first answers, and updateScores skips the reordering while it is null. If the presenter ever passes null, the old code forwarded null to the adapter. I keep that, rather than letting the sort fail, by storing and forwarding null unchanged. The getView() check in showRewards stays, and updateScores uses the same check. Before the view exists, or after it is gone, adapter is either unset or belongs to a dead view, so only the stored list is updated. The existing comment in onViewCreated still holds: a recreated view starts empty until the presenter answers again, and loadRewards is still called there every time.

The argument keys now appear in newInstance, onViewCreated, availablePoints and updateScores. The comment in newInstance warns that they must stay in step. Rather than repeat the literals a fourth time, I turn them into private constants and rewrite that comment to explain why their string values must not change. Those strings end up in saved fragment state, so the constants keep the exact values "KEY_BRAND_ID", "KEY_BRAND_SCORE" and "KEY_TOTAL_SCORE".

Here is a concrete case with a brand score of 300 and a total score of 800. The presenter returns A (brand, "500"), B (certification, "600"), C (brand, "abc") and D (brand, "200"). Today the list shows A, B, C, D. With the new ordering, B is reachable (600 against 800), C is reachable (counts as 0), D is reachable (200 against 300), and A is not (500 against 300). The reachable group sorts by requirement to C, D, B, and A follows, giving C, D, B, A. The taps give the same results as before: A shows the not enough points error, and the others open their links if they have one.

If the host then calls updateScores(600, 800), A becomes reachable. Every reward is now in the first group, ordered by requirement: C (0), D (200), A (500), B (600). A tap on A now opens its link. Under the present code it would keep showing the error, because the arguments would still say 300.

The comparator calls requiredPoints, and so Integer.parseInt, on every comparison. For a single brand's rewards the lists are short, and parsing a few digits is negligible, so I don't precompute keys. Integer.parseInt(null) throws NumberFormatException, so a missing requirement already falls into the 0 branch. The comparator doesn't need a separate null case.

Tests should pin down four things. The first is the ordering above, including that ties keep presenter order and that a non-numeric requirement sorts as 0 in the reachable group. The second is that a certification is judged against the total score and a normal reward against the brand score. The third is that equality counts as reachable, both in the ordering and on tap. The fourth is that updateScores both reorders the rows and changes the outcome of the next tap. Callers should also confirm that the rewards given to showRewards are left in their original order. Finally, I add a line to the class comment saying that reachable rewards are listed first, so the description of the screen matches what it now shows.

@@ -28,29 +28,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.hautehorlogerie.watchlive.R;
 
 /**
  * Rewards of one brand. A tap opens the reward's link when the user has the points it requires:
- * the total score for a certification, the brand score otherwise.
+ * the total score for a certification, the brand score otherwise. Rewards the user can already have
+ * are listed first, each group ordered by the points it requires.
  */
 public class RewardsListingFragment extends BaseFragment implements RewardsListingView {
+
+    // These strings end up in saved fragment state, so their values must not change.
+    private static final String KEY_BRAND_ID = "KEY_BRAND_ID";
+    private static final String KEY_BRAND_SCORE = "KEY_BRAND_SCORE";
+    private static final String KEY_TOTAL_SCORE = "KEY_TOTAL_SCORE";
 
     RewardsListingPresenter presenter;
     DialogManager dialogs;
     Picasso picasso;
 
     private RewardsListingAdapter adapter;
+    // The last rewards from the presenter, already sorted; null until the first answer.
+    private ArrayList<Reward> rewards;
 
     public static Fragment newInstance(String brandId, int brandScore, int totalScore) {
         Fragment fragment = new RewardsListingFragment();
         Bundle args = new Bundle();
-        // The keys written here are the ones read back in onViewCreated and onRewardClick, so they
-        // must stay in step.
-        args.putString("KEY_BRAND_ID", brandId);
-        args.putInt("KEY_BRAND_SCORE", brandScore);
-        args.putInt("KEY_TOTAL_SCORE", totalScore);
+        // The scores may later be replaced by updateScores, which writes to the same keys.
+        args.putString(KEY_BRAND_ID, brandId);
+        args.putInt(KEY_BRAND_SCORE, brandScore);
+        args.putInt(KEY_TOTAL_SCORE, totalScore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,30 +81,75 @@
         recyclerView.setAdapter(adapter);
         // The presenter and picasso must already be injected, because both are used here without
         // null checks.
-        presenter.loadRewards(requireArguments().getString("KEY_BRAND_ID"));
+        presenter.loadRewards(requireArguments().getString(KEY_BRAND_ID));
     }
 
     @Override
     public void showRewards(ArrayList<Reward> rewards) {
+        // A sorted copy is kept so that updateScores can reorder the rows without a new request.
+        this.rewards = rewards == null ? null : sortByReachability(rewards);
         // The answer can arrive after the view is gone, and then the rows are not updated.
         if (getView() != null) {
-            adapter.setRewards(rewards);
+            adapter.setRewards(this.rewards);
         }
     }
 
-    private void onRewardClick(Reward reward) {
+    /**
+     * Replaces the scores used to judge rewards, for example after the user has earned points while
+     * this screen is open, and reorders the rows already shown. Later taps use the new scores.
+     */
+    public void updateScores(int brandScore, int totalScore) {
         Bundle args = requireArguments();
-        int points = reward.isCertification() ? args.getInt("KEY_TOTAL_SCORE") : args.getInt("KEY_BRAND_SCORE");
-        int required;
+        args.putInt(KEY_BRAND_SCORE, brandScore);
+        args.putInt(KEY_TOTAL_SCORE, totalScore);
+        if (rewards != null) {
+            rewards = sortByReachability(rewards);
+            if (getView() != null) {
+                adapter.setRewards(rewards);
+            }
+        }
+    }
+
+    private int availablePoints(Reward reward) {
+        Bundle args = requireArguments();
+        return reward.isCertification() ? args.getInt(KEY_TOTAL_SCORE) : args.getInt(KEY_BRAND_SCORE);
+    }
+
+    private static int requiredPoints(Reward reward) {
         try {
             // A non-numeric requirement counts as 0, which lets the tap through. With a brand
             // score of 300, "500" shows the not enough points error, while "300" or "abc" opens
             // the link; equal points are enough.
-            required = Integer.parseInt(reward.getPointsRequis());
+            return Integer.parseInt(reward.getPointsRequis());
         } catch (NumberFormatException e) {
-            required = 0;
+            return 0;
         }
-        if (points < required) {
+    }
+
+    private boolean isReachable(Reward reward) {
+        return availablePoints(reward) >= requiredPoints(reward);
+    }
+
+    // Reachable rewards first, then by required points; the sort is stable, so ties keep the
+    // presenter's order. The list passed in is left as it is.
+    private ArrayList<Reward> sortByReachability(ArrayList<Reward> source) {
+        ArrayList<Reward> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Reward>() {
+            @Override
+            public int compare(Reward first, Reward second) {
+                boolean firstReachable = isReachable(first);
+                boolean secondReachable = isReachable(second);
+                if (firstReachable != secondReachable) {
+                    return firstReachable ? -1 : 1;
+                }
+                return Integer.compare(requiredPoints(first), requiredPoints(second));
+            }
+        });
+        return sorted;
+    }
+
+    private void onRewardClick(Reward reward) {
+        if (!isReachable(reward)) {
             dialogs.showErrorMessage(ErrorMessage.NOT_ENOUGH_POINT, "", null);
         } else if (reward.getLien() != null) {
             try {
